The record screen has two tabs, data and pictures. When the activity is recreated, for example on rotation or after the system reclaims it, it always jumps back to the data tab, even if the user was on the pictures tab. The titles are not restored either, so the highlighted title and the visible page can disagree. The screen should come back on the tab the user left, with the indicator line and title colours matching the visible page. A fresh start should still open on the data tab.

Today the activity builds its two tabs from one shared container. On a fresh start, initFragment adds both fragments under the tags "data" and "picture", hides the picture one and commits. When the activity is recreated, the fragment manager still holds both tagged fragments. initFragment finds them by tag and calls showFragment(0) unconditionally. That forces the data fragment visible and the picture fragment hidden, whatever the user had selected.

The title row is a separate problem. Only onClick updates the indicator lines and the title colours. Nothing updates them during onCreate, so after recreation they go back to whatever the layout declares, which is probably the data tab highlighted. With the hard-coded showFragment(0) the two at least agree, but only because the user's choice has been thrown away. Take a user who taps "图片" and rotates the device. The picture fragment was visible and line_picture was showing. After recreation the data fragment is visible again and the data title is probably highlighted. The user has to tap the tab a second time.

The cause is that the activity keeps no record of the selected tab. The fragment manager probably saves each fragment's hidden flag itself. I could simply drop the showFragment(0) call and trust that restored state. But the titles would still reset to the layout default, and then the picture page could show under a highlighted data title. So the selected tab has to be tracked by the activity, saved in onSaveInstanceState and read back in onCreate. Both the fragments and the title row can then be set from that one value.

Once the tab is a value the activity owns, the repetition in onClick gets in the way. Each case sets both lines, both text colours and calls showFragment, and the two cases differ only in which side is "on". The restore path would need exactly the same four view updates. Rather than copy them a third time, I am moving the selection into one method, selectTab. It records currentTab, updates the title row and calls showFragment. The title update sits in its own method, updateTitle, because the fresh-start path needs the titles set without another transaction. There, initFragment has already hidden the picture fragment in the same transaction that adds both. Running showFragment on top would just commit a second, redundant transaction.

I also considered keeping onClick as it is and only restoring the views inline in initFragment. That leaves two copies of the colour logic that can drift apart. It also leaves currentTab unset on clicks unless each case remembers to set it, and forgetting that in one branch would silently break the restore. Routing both clicks and restoration through selectTab means currentTab cannot disagree with what is on screen.

The tab numbers get named constants, TAB_DATA as 0 and TAB_PICTURE as 1. showFragment already documents 0 as data and anything else as pictures, so the values keep that contract. The comparison in showFragment now reads against TAB_DATA. Its existing comment that any type other than 0 selects the picture tab stays true. The bundle key is a private constant, KEY_CURRENT_TAB. The value lives only in the activity's own saved instance state, so no stored format or server protocol is involved.

Restoring has a few edge cases. If savedInstanceState is null while the tagged fragments exist, the saved value is missing. That should not happen in practice, since the fragment manager only restores fragments together with a bundle, but the code falls back to TAB_DATA rather than dereferencing null. If the key is absent, getInt returns the TAB_DATA default. If the bundle holds an unexpected number, I normalise it: only TAB_PICTURE restores the picture tab and everything else becomes the data tab. showFragment would treat an odd value like 5 as pictures, but currentTab would then hold 5 and the saved state would carry a value no click can produce. Normalising keeps currentTab to the two real values.

On the fresh-start path, currentTab is set to TAB_DATA explicitly and updateTitle(TAB_DATA) runs after the commit. The field is already initialised to TAB_DATA, so the assignment mostly documents intent. Calling updateTitle means the title row no longer depends on the layout file happening to highlight the data tab. That matches the fragment state committed just before it. initView runs before initFragment in onCreate, so tv_data, tv_picture, line_data and line_picture are assigned by the time updateTitle touches them.

onSaveInstanceState calls super first, so the fragment manager's own state is saved as before, and then stores currentTab. There is no fragment transaction in it, so no commit happens after state is saved.

With the new lines, consider the same example. The user taps "图片", so selectTab(TAB_PICTURE) sets currentTab to 1. It makes line_picture visible and line_data gone, colours tv_picture with textColor_blue3 and tv_data with textColor_gray1, and commits the hide of fragmentData and show of fragmentPicture. On rotation the bundle stores 1 under the key. In the new onCreate, initFragment finds both fragments, reads 1 and calls selectTab(TAB_PICTURE), so the user sees the pictures page with its title highlighted. A second example is a fresh launch from the inspect screen through an Intent. savedInstanceState is null, no tagged fragments exist, both are added, picture is hidden, and the titles show the data tab. That is the same visible outcome as today, now set in code. A bundle holding 7 restores the data tab in both the fragments and the titles.

Callers are unaffected. The inspect screen only starts this activity with an Intent, and the screen test only instantiates it by name. No public or protected signature changes except the new onSaveInstanceState override. initFragment gains a Bundle parameter, but it is private and called only from onCreate. The click behaviour is unchanged: the same views get the same visibility and the same colours, and the same fragment becomes visible. A click on the tab that is already selected still commits a harmless transaction, as it does today. I am not adding an early return for that, because the restore path must always apply the saved tab, even when it equals the initial field value.

I also need to amend the file header. It describes tapping a tab as moving the line, recolouring the titles and calling showFragment. That stays roughly true through selectTab, but the header says nothing about recreation, so I am adding a sentence that the selected tab and its titles survive it. I am also rewording the initFragment comment that currently says the data tab is shown after recreation, since that would otherwise be false.

A test should pin down the round trip. Select the picture tab, recreate the activity, and check that fragmentPicture is visible, fragmentData hidden, line_picture visible and line_data gone. A second case should cover a fresh start, which must show the data fragment with the data title highlighted. A third should feed a bundle with an unknown tab value and expect the data tab.

@@ -2,7 +2,9 @@
  * Record screen with two tabs, data and pictures, each backed by its own fragment in one shared
  * container. Both fragments are added once under the tags "data" and "picture" and afterwards are
  * only shown or hidden, so each keeps its state while the user switches tabs. Tapping a tab title
- * moves the indicator line, recolours both titles and calls showFragment.
+ * moves the indicator line, recolours both titles and calls showFragment. The selected tab is
+ * kept in the saved instance state, so after the activity is recreated the same tab is shown
+ * again with matching titles.
  */
 package com.pellator.tygj.activity;
 
@@ -33,12 +35,27 @@
 	private FootDataRecordFragment fragmentData;
 	private FootPictureRecordFragment fragmentPicture;
 	
+	/*标签页编号，与showFragment的参数一致*/
+	private static final int TAB_DATA = 0;
+	private static final int TAB_PICTURE = 1;
+	/** Key under which the selected tab is kept in the saved instance state. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	
+	/** The tab whose title is highlighted and whose fragment is visible. */
+	private int currentTab = TAB_DATA;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_foot_inspect_record);
 		initView();
-		initFragment();
+		initFragment(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -57,14 +74,17 @@
 		tv_picture.setOnClickListener(this);
 	}
 	
-	private void initFragment() {
+	private void initFragment(Bundle savedInstanceState) {
 		FragmentManager manager = getSupportFragmentManager();
 		// After the activity is recreated the fragment manager still holds the tagged fragments,
-		// so they are reused instead of being added a second time, and the data tab is shown.
+		// so they are reused instead of being added a second time, and the tab that was selected
+		// before is selected again. A missing or unknown saved value falls back to the data tab.
 		fragmentData = (FootDataRecordFragment) manager.findFragmentByTag("data");
 		fragmentPicture = (FootPictureRecordFragment) manager.findFragmentByTag("picture");
 		if (fragmentData != null && fragmentPicture != null) {
-			showFragment(0);
+			int savedTab = savedInstanceState == null ? TAB_DATA
+					: savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_DATA);
+			selectTab(savedTab == TAB_PICTURE ? TAB_PICTURE : TAB_DATA);
 			return;
 		}
 		FragmentTransaction transaction = manager.beginTransaction();
@@ -76,6 +96,8 @@
 		// the data tab coming first.
 		transaction.hide(fragmentPicture);
 		transaction.commit();
+		currentTab = TAB_DATA;
+		updateTitle(TAB_DATA);
 		
 	}
 
@@ -83,20 +105,35 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.tv_title_data://点击了“数据”
-			line_data.setVisibility(View.VISIBLE);
-			line_picture.setVisibility(View.GONE);
-			tv_data.setTextColor(getResources().getColor(R.color.textColor_blue3));
-			tv_picture.setTextColor(getResources().getColor(R.color.textColor_gray1));
-			showFragment(0);//显示数据
+			selectTab(TAB_DATA);//显示数据
 			break;
 		case R.id.tv_title_picture://点击了“图片”
-			line_data.setVisibility(View.GONE);
-			line_picture.setVisibility(View.VISIBLE);
-			tv_data.setTextColor(getResources().getColor(R.color.textColor_gray1));
-			tv_picture.setTextColor(getResources().getColor(R.color.textColor_blue3));
-			showFragment(1);//显示图片
+			selectTab(TAB_PICTURE);//显示图片
 			break;
 		}
+	}
+	
+	/**
+	 * Selects a tab: remembers it for the saved instance state, updates the titles and shows
+	 * the matching fragment.
+	 * @param tab TAB_DATA or TAB_PICTURE
+	 */
+	private void selectTab(int tab) {
+		currentTab = tab;
+		updateTitle(tab);
+		showFragment(tab);
+	}
+	
+	/**
+	 * 更新标题的指示线和文字颜色
+	 * @param tab TAB_DATA为数据，其他为图片
+	 */
+	private void updateTitle(int tab) {
+		boolean data = tab == TAB_DATA;
+		line_data.setVisibility(data ? View.VISIBLE : View.GONE);
+		line_picture.setVisibility(data ? View.GONE : View.VISIBLE);
+		tv_data.setTextColor(getResources().getColor(data ? R.color.textColor_blue3 : R.color.textColor_gray1));
+		tv_picture.setTextColor(getResources().getColor(data ? R.color.textColor_gray1 : R.color.textColor_blue3));
 	}
 	
 	/**
@@ -107,7 +144,7 @@
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
 		// Any type other than 0 selects the picture tab.
-		if(type==0) {//切换到数据
+		if(type==TAB_DATA) {//切换到数据
 			transaction.hide(fragmentPicture);
 			transaction.show(fragmentData);
 		} else {//切换到图片
